The enum editor's value can only be changed by opening the combo box or using the keyboard; turning the mouse wheel over it does nothing to the selection. Trying out neighbouring constants one after another is slow this way. While the combo box has the focus, is enabled and its list is closed, the wheel should move the selection through the constants, down for later ones and up for earlier ones, stopping at both ends. Listeners should hear of it as for a choice made by hand. In every other case the wheel must keep scrolling whatever surrounds the editor.

The editor registers exactly one listener on its combo box, an action listener, right after the box is added. Nothing in the class declaration or the constructor deals with the wheel, so a wheel turn over the box has no effect on the selected constant. For the user, the only route to a new value is the action event that the box raises when somebody picks an item by mouse or keyboard.

That is awkward for this kind of editor in particular. An enum is a short, ordered list of constants, and a common way of working with one is to try a value, look at the result and go on to the next. With the mouse, each of those tries costs an opening of the list, a search for the neighbour and another click. The wheel is the natural gesture for "next" and "previous" in an ordered list.

The selection path that already exists is the one I want to reuse. When the box raises an action event, actionPerformed calls parseValue unless ignoreEvents is set, and parseValue reads the item at the selected index and hands it to setValue with true as the second argument. If the wheel only moves the selected index of the box, the box raises its normal action event and everything after that is the same as for a pick by hand. I therefore do not call setValue from the wheel code. Doing so would make a second way in, which could drift from the first.

The harder question is when the wheel should count. Swing hands a wheel event to an ancestor only as long as the component under the pointer has no interest in it. As soon as I add a wheel listener to the box, the box keeps every wheel event, and a scroll pane around a form of editors would stop scrolling whenever the pointer passes over an enum. Worse, if every event stepped the selection, somebody scrolling a long form would change settings without noticing.

So I let the wheel step only when the box is clearly in use: it is enabled, it owns the focus, and its list is closed. Enabled matters because setSelectedIndex works on a disabled box as well, so without the check a disabled editor could be changed by the wheel. The focus is the sign that the user has chosen this editor. With the list open, the list is the thing being operated, and moving the selection behind it would be confusing.

Everything else has to travel on as it does today. In those cases I convert the event to the coordinates of the parent of the box with SwingUtilities.convertMouseEvent and dispatch it there. From the parent, the usual AWT search for an interested ancestor takes over, so a scroll pane further out still receives it. Since the constructor adds the box to the editor before registering the listener, the box has a parent by the time wheel events can reach it.

I also consider adding the wheel listener on focus gained and removing it on focus lost, which would avoid passing events on for an unfocused box. It would still need the same forwarding for a disabled box and an open list, and it would add a focus listener and a changing registration to keep track of. One condition checked when the event arrives is easier to follow. Requiring a modifier key would be another guard against accidents, but nobody would discover it.

For the step itself I take the selected index, add the wheel rotation and limit the result to the range of items. Rotation is positive when the wheel turns towards the user, which matches moving down the list to later constants. I do not wrap around: going from the last constant to the first with one notch too many is a surprise, while stopping at the end is what a closed list suggests. If the result equals the current index I do nothing, because setting the same index again would raise another action event for no change.

Take an enum with five constants and the third one selected, so index 2, in a focused editor with a closed list. One notch down is a rotation of 1. Under the present lines the selection stays at 2 and no action event follows. Under the new ones the target is 3, setSelectedIndex(3) raises the action event, and parseValue passes the fourth constant to setValue with true.

With the same start, a quick spin that arrives as a rotation of 4 gives 6, which is limited to 4, so the last constant is selected with a single action event instead of two. A rotation of -3 gives -1, which is limited to 0. From index 4 a further notch down gives 5, limited to 4 again, and nothing is raised. A fine-grained wheel can report a rotation of 0 for a partial turn, and that also leaves the index alone. Limiting to the upper bound last means that an empty box with index -1 also yields -1 and stays untouched.

For callers little changes. TypeEditor creates this editor through the constructor with a single default value, and that call keeps its form; every editor made there gains the wheel without being asked. The class additionally becomes a MouseWheelListener with a public mouseWheelMoved, in the same way that it already is an ActionListener. I mention the wheel in the class comment and the constructor comment, as the focus condition is not something a reader would guess.

A test should pin down the step from the middle, the stop at both ends without a notification, and one notification for a rotation of several notches. It should also check that a wheel event on a disabled or unfocused box leaves the value alone and reaches a wheel listener on an outer container. Focus is unreliable on a headless machine, so the stepping cases need a real window, and whether the build can offer one still has to be checked.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import util.OwgEnum;
 
@@ -12,9 +15,14 @@
  * A GUI-based editor for the given OwgEnum
  * 
  *
+ * <p>
+ * A value is picked from a combo box. While the combo box has the focus and its list is closed,
+ * the mouse wheel also steps through the values.
+ *
  * @param <T> The OwgEnum.
  */
-public class OwgEnumEditor<T extends OwgEnum<T>> extends TypeEditor<T> implements ActionListener {
+public class OwgEnumEditor<T extends OwgEnum<T>> extends TypeEditor<T>
+		implements ActionListener, MouseWheelListener {
 
 	static final long serialVersionUID = 2704835030524222876L;
 	JComboBox box;
@@ -23,7 +31,8 @@
 	Color origcolor;
 
 	/**
-	 * Edits an OwgEnum value, offering every value of its class in a combo box.
+	 * Edits an OwgEnum value, offering every value of its class in a combo box. The mouse wheel
+	 * steps through the values in the order in which the combo box lists them.
 	 * 
 	 * @param initialValue The initial value; must not be null.
 	 */
@@ -41,6 +50,9 @@
 		doNotFireEvents = false;
 		add(box);
 		box.addActionListener(this);
+		// From here on the box receives every wheel event over it; mouseWheelMoved hands on those
+		// that are not meant for the selection.
+		box.addMouseWheelListener(this);
 
 	}
 
@@ -71,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Steps through the values while the combo box is in use. Any other wheel event is handed on
+	 * to the parent, so that a scroll pane around the editor still scrolls.
+	 * 
+	 * @param e the wheel event.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(acceptsWheel()) {
+			stepSelection(e.getWheelRotation());
+		}else {
+			// A component with a wheel listener keeps its wheel events, so the parent only gets
+			// this one if it is dispatched there explicitly.
+			box.getParent().dispatchEvent(
+					SwingUtilities.convertMouseEvent(box, e, box.getParent()));
+		}
+	}
+
+	/**
+	 * Tells whether the wheel may change the value. Without the focus condition, scrolling a
+	 * form would change every editor that passes under the pointer.
+	 * 
+	 * @return true if the combo box is enabled, focused and its list is closed.
+	 */
+	private boolean acceptsWheel() {
+		return box.isEnabled() && box.isFocusOwner() && !box.isPopupVisible();
+	}
+
 	private void parseValue() {
 		try {
 			// A null selection makes setValue throw, which the catch turns into a red flash and a
@@ -79,6 +119,21 @@
 		}catch (IllegalArgumentException e) {
 			flash(Color.RED);
 			setValue((T)box.getItemAt(0));
+		}
+	}
+
+	/**
+	 * Moves the selection of the combo box, stopping at the first and the last item.
+	 * 
+	 * @param steps the number of items to move; positive moves down the list, negative up.
+	 */
+	private void stepSelection(int steps) {
+		int current = box.getSelectedIndex();
+		int target = Math.min(box.getItemCount() - 1, Math.max(0, current + steps));
+		// At either end there is nothing to select, so no action event is raised.
+		if(target != current) {
+			// Raises the same action event as a choice by hand, which leads to parseValue.
+			box.setSelectedIndex(target);
 		}
 	}
 
